The WCM document interface lets callers pass pairs of arguments that contradict each other and says nothing about the outcome. A move may name the same folder as source and destination. An effective date and an expiration date for one label are set in two separate calls, so a period that ends before it starts, or the moment it starts, is never seen as a whole. Callers should be able to request a move that leaves the document alone when both folders are the same, and learn that it did. They should also be able to set both dates together and have an impossible period refused before either date is set. Existing operations and their callers must keep working as they do.

The interface has two spots where a caller hands over values that only make sense in relation to each other. The first is move, which takes originalFolderId and destinationFolderId, both of type IDfId, plus bMoveAllVersions. The second is the pair setEffectiveDate and setExpirationDate, each of which takes a label and a single Date. In both spots the contradiction is easy to produce, and nothing in the declarations or their comments says what it means.

For move, the comment explains that the source folder is passed as well as the destination and that the flag chooses between all versions and this one. It does not mention the case where the two ids name the same folder. That is an ordinary result of a user picking the folder the document already sits in. A move is naturally thought of as a link to one folder and an unlink from the other, so with identical ids the best outcome is wasted work and the worst is a document dropped from its only folder. Which of these the implementation gives still has to be checked, and a caller should not need to know.

For the dates the gap is structural. Each setter receives one date, so neither signature carries enough to tell that an expiration falls before the start. The mistake only becomes apparent when both values are side by side, and the interface offers no operation where they are.

The direct route would be to put the checks inside move and the two setters. I cannot do that from an interface declaration, and I would not want to: it would change what existing callers get from methods they already use. Declaring further abstract methods is no better, because every concrete implementer would then have to supply them. WcmDoc is an abstract class implementing this interface, so its concrete subclasses would probably stop compiling.

Default methods avoid both problems. They are written purely in terms of the operations already declared here, an implementer inherits them without any work, and anyone calling move or the single setters sees no difference. The price is that the module must be built at Java 8 language level or later, which I need to confirm in the build settings before relying on it.

The two cases deserve different answers. Moving a document to the folder it is already in is harmless as a request, since the wanted end state already holds. So moveToOtherFolder does nothing and returns false, and it returns true once move has been called. A silent skip without a result would leave a caller reporting a move that did not happen. A period that can never be in effect, on the other hand, has no sensible end state, so setEffectivePeriod refuses it with an IllegalArgumentException. That type fits a caller's mistake and keeps it distinct from a DfException, which the interface uses for its declared failures. The message carries both dates and the label, so the offending input can be read straight from it.

Take a folder id 0b00000180000105 given as both source and destination with bMoveAllVersions true. Today the only thing to call is move, and it receives the pair as it stands. With moveToOtherFolder the equality test holds, move is never reached and the caller gets false. If the destination is 0b00000180000106 instead, the test fails, move runs with the same three arguments and the caller gets true.

Now take the label "Web" with an effective date of 1 June 2024 and an expiration date of 1 May 2024. Today a caller makes two calls, each of which looks reasonable alone, and nothing in the declarations flags the pair. With setEffectivePeriod, expirationDate.after(effectiveDate) is false, so the exception is thrown before setEffectiveDate is called and neither date changes. With an expiration of 1 July 2024 the check passes and both setters run, the effective date first.

Equal dates need a decision. A period that expires at the very instant it begins contains no usable time, so I treat it like a reversed one; that is why the condition is "not after" and not "before". The comparison is as precise as Date itself. If the repository stores times more coarsely, two dates a fraction of a second apart would pass here and could still end up equal, which I accept as too remote to guard against.

Nulls I leave alone on purpose. A null date may well be how a caller clears a value, and the interface does not say, so with either date null there is nothing to compare and both values go on to their setters. Likewise a null folder id is passed to move, even when both are null, because two missing ids do not name the same folder. Inventing a rule for null here could contradict whatever the implementation does with it.

There are limits worth stating in the comments. The folder test relies on equals of IDfId, which probably compares the id value; if it turned out to compare object identity, separately built ids for one folder would slip through to move. The period check covers only the two dates it is given, not one already stored. And if the second setter fails with a DfException, the first has already run, so the operation is not atomic. The comments on move and on the date setters should point to the checked forms, and the descriptions at the top should say that two methods carry a body, since everything was a bare declaration there before.

A test can use a small stub that records its calls. It should pin that equal ids return false with no call to move, that different ids and null ids reach move with arguments and flag intact, and that the result is then true. For dates it should pin that reversed and equal pairs throw with no setter called, that a proper pair calls both setters in order with the same label, and that a null on either side is passed along.

@@ -4,6 +4,10 @@
  * dates, default ACL, editing application and mirroring. Every method except isWebHtmlTemplate and
  * isWebHtmlLayoutTemplate is declared to throw DfException, so callers must handle it on nearly
  * every call.
+ *
+ * moveToOtherFolder and setEffectivePeriod are the only methods with a body. They look at arguments
+ * that can contradict each other and then call the declared operations, so implementers need not
+ * supply them.
  */
 package com.seldevia.wcm.type;
 
@@ -16,6 +20,11 @@
 
 /**
  * Interface of a WCM document (content, content template or supporting template).
+ * <p>
+ * Two operations take values that only make sense together: the folders of a move, and the
+ * effective and expiration dates of a label. Callers that cannot be sure of such a pair should use
+ * {@link #moveToOtherFolder} and {@link #setEffectivePeriod}, which settle the contradictory cases
+ * before the document is touched.
  */
 public abstract interface IWcmDoc
   extends IDfDocument
@@ -46,10 +55,31 @@
   
   /**
    * Takes the source folder as well as the destination, and bMoveAllVersions chooses between
-   * moving every version and only this one.
+   * moving every version and only this one. Nothing is promised for two ids that name the same
+   * folder; moveToOtherFolder settles that case.
    */
   public abstract void move(IDfId originalFolderId, IDfId destinationFolderId, boolean bMoveAllVersions)
     throws DfException;
+  
+  /**
+   * Moves the document as move does, unless both ids name the same folder. In that case move is not
+   * called and the document stays where it is. A null id is not judged here but passed on to move.
+   *
+   * @param originalFolderId the folder the document is moved from
+   * @param destinationFolderId the folder the document is moved to
+   * @param bMoveAllVersions true to move every version, false to move only this one
+   * @return true if move was called, false if both ids name the same folder
+   * @throws DfException if move fails
+   */
+  public default boolean moveToOtherFolder(IDfId originalFolderId, IDfId destinationFolderId, boolean bMoveAllVersions)
+    throws DfException
+  {
+    if ((originalFolderId != null) && (originalFolderId.equals(destinationFolderId))) {
+      return false;
+    }
+    move(originalFolderId, destinationFolderId, bMoveAllVersions);
+    return true;
+  }
   
   /**
    * The pre-checkout and post-cancel-checkout hooks each return an IDfId, while the post-checkin
@@ -96,12 +126,38 @@
   
   /**
    * Both date setters take a label string with the date, so each date is given for a label.
+   * Each setter is given one date only and so cannot compare it with the other from its arguments;
+   * use setEffectivePeriod to set both dates of a label with their order checked.
    */
   public abstract void setEffectiveDate(String strEffectiveLabel, Date effectiveDate)
     throws DfException;
   
   public abstract void setExpirationDate(String strEffectiveLabel, Date expirationDate)
     throws DfException;
+  
+  /**
+   * Sets the effective date and then the expiration date of a label, after checking that the period
+   * between them is not empty or reversed. Only the two given dates are compared, not dates already
+   * stored. If either date is null there is nothing to compare, and both go on to their setters.
+   * If setting the expiration date fails, the effective date has already been set.
+   *
+   * @param strEffectiveLabel the label both dates are given for
+   * @param effectiveDate the start of the period
+   * @param expirationDate the end of the period, which must be after the start
+   * @throws IllegalArgumentException if the expiration date is not after the effective date; neither
+   *         date is set then
+   * @throws DfException if one of the setters fails
+   */
+  public default void setEffectivePeriod(String strEffectiveLabel, Date effectiveDate, Date expirationDate)
+    throws DfException
+  {
+    if ((effectiveDate != null) && (expirationDate != null) && (!expirationDate.after(effectiveDate))) {
+      throw new IllegalArgumentException("Expiration date " + expirationDate
+        + " is not after effective date " + effectiveDate + " for label " + strEffectiveLabel);
+    }
+    setEffectiveDate(strEffectiveLabel, effectiveDate);
+    setExpirationDate(strEffectiveLabel, expirationDate);
+  }
   
   public abstract void setLocale(String strLocale)
     throws DfException;
